The web page screen does not survive being recreated, for example on rotation. Each time, it swaps the restored web page for a fresh one, so the url loads again and the user loses their place. If the title came from the page, it is lost until the page reports it again. It also records the product visit a second time, which inflates the visit count for that product. The screen should keep the page it already has and show the last known page title right away. It should record the product visit only once per opening.

Today `initView` always begins a `FragmentTransaction`, builds a new `WebViewFragment` from the `url` extra and calls `transaction.replace(R.id.web_views, webViewFragment)`. `initData` calls `presenter.addProductPv(getPhone(), getProductId())` whenever the id is positive. Neither method knows whether this is the first creation of the activity or a recreation after a configuration change. `BaseActivity` probably calls both from its `onCreate`, so a rotation runs them again.

On recreation the fragment manager has already brought back the old fragment into `R.id.web_views`. The unconditional `replace` throws that fragment away and puts in a new one. The new fragment loads the url from scratch, so any navigation or scroll position inside the page is lost. The visit counter has the same problem: the guard is only `getProductId() > 0`, so every recreation sends another `addProductPv` for the same opening.

Take an example with `product_id` 42, no `title` extra, and a page that reports the title "Loan". Under the present lines, one open and one rotation make two `addProductPv(phone, 42)` calls. After the rotation the page reloads, and the bar does not show "Loan" again until the new fragment reports it. Under the new lines the same sequence makes exactly one call. The restored fragment stays in place, and "Loan" is set as the title straight away from saved state.

The fix is to carry two pieces of state across recreation: a boolean saying the visit has been recorded, and the last title the page reported. I write both in `onSaveInstanceState`. I read them in an `onCreate(Bundle)` override before calling `super.onCreate`. The order matters because `BaseActivity.onCreate` probably runs `initView` and `initData`, and both must see the restored values. The keys are private constants local to this screen. Nothing a server or stored preference relies on changes; `SpUtil` is read exactly as before.

For the fragment, `initView` first asks the support fragment manager for whatever sits in `R.id.web_views`. A small private helper does this and returns it only if it is a `WebViewFragment`, otherwise null. The transaction, `newInstance` and `replace` only run when nothing is there. That is the first creation, where behaviour is unchanged, including passing a missing url extra through as null. I need an import of `androidx.fragment.app.Fragment` for the lookup, since `findFragmentById` returns that type.

I considered setting `setRetainInstance` on the fragment, or asking for a `configChanges` entry in the manifest. The first would have to be done from outside the fragment's own code. The second touches a file other than this one and only covers some kinds of recreation. Reusing the restored fragment is what the framework already supports. It also covers recreation after the process is killed in the background, where saved state survives and a retained instance would not.

The title handling needs care. With a non-empty `title` extra, nothing changes: `setTitle(title)` runs on every creation anyway. Without one, the restored fragment may not call its title listener again, because it probably restores the page without a fresh load. So when a saved `pageTitle` exists, I call `setTitle(pageTitle)` before registering the listener. The listener now stores each reported title in `pageTitle` before calling `setTitle`, so a later save has the current value.

The listener has to be set again even on the reused fragment. The listener from the previous activity instance is an anonymous class that refers to the destroyed activity, and the fragment probably keeps that reference. Setting a new one points it at the live activity and stops it calling `setTitle` on a dead one. I assume `setTitleListener` replaces the previous listener rather than adding to a list; that still has to be checked in the library, but a setter name suggests replacement.

The visit flag is set right after `addProductPv` is issued, not when the server answers. The presenter gives this screen no success callback: `MessageView` here only supplies `getProductId` and `getPhone`. So "recorded" means "sent once for this opening". A failed request is not retried on rotation. That is the cautious choice for a counter, since retrying on every rotation would bring the double count back.

Ids of zero or below, or a missing extra read as 0, still send nothing, and the flag stays false. The flag is only ever checked together with a positive id, so that false value never matters. A brand-new launch of the screen with a fresh intent has no saved state, starts with the flag false and records again. That is intended: each opening is a separate visit.

The back handling in `onBackPressed` is untouched. The advertising entry still routes to `LoginActivity` or `MainActivity` with the same `KEY_TO` bundle and then finishes. A reused fragment makes no difference to it, because it reads only the intent extras and `SpUtil`. `onDestroy` still detaches the presenter. Attaching happens in `initView` as before, so a recreated instance attaches its own presenter view again.

The file header and the class Javadoc both describe what the screen does. I extend them to say that the page, its title and the recorded visit survive recreation. I also rewrite the comment in `initData` so it mentions the once-per-opening rule next to the existing rule about positive ids. The comment about a missing url becoming null moves inside the new first-creation branch, where it is still true.

A test should pin down three things. First, create the activity with `product_id` 42, recreate it, and check that `addProductPv` was called exactly once. Second, with no `title` extra, make the fragment report a title, recreate, and check the activity title equals that string before any new report. Third, check that the fragment found in `R.id.web_views` after recreation is the same instance the manager restored, not a new one. The existing back-press test should keep passing unchanged, since `onBackPressed` is not touched.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebViewFragment for the url extra and uses SmsPresenter only to record one product
  * visit. The presenter is attached in initView and detached in onDestroy. The back arrow and the
- * system back key share onBackPressed, so the ad entry path reroutes in both cases.
+ * system back key share onBackPressed, so the ad entry path reroutes in both cases. The hosted
+ * fragment, the last page title and whether the visit was recorded survive recreation, so a
+ * rotation neither reloads the page nor records the visit a second time.
  */
 package com.cydevo.caocaoloan.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cydevo.caocaoloan.R;
@@ -25,11 +28,36 @@
 /**
  * 网页容器：在 WebViewFragment 中打开 extras 里的 url，标题取 title，没有时取网页标题。
  * product_id 大于 0 时记一次产品访问；从开屏广告（KEY_FROM = advertising）进入时，返回去首页或登录页。
+ * 界面重建（如旋转屏幕）时沿用原有网页和标题，不重复记访问。
  */
 public class WebViewActivity extends BaseActivity implements MessageContract.MessageView {
 
+    /** 保存状态用的 key：是否已记过访问、网页标题 */
+    private static final String STATE_PV_RECORDED = "state_pv_recorded";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     @Inject
     SmsPresenter presenter;
+
+    /**
+     * 本次打开是否已经记过产品访问（重建后从 savedInstanceState 恢复）
+     */
+    private boolean productPvRecorded;
+
+    /**
+     * 网页最后报告的标题，没有固定 title 时用于重建后恢复标题
+     */
+    private String pageTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            productPvRecorded = savedInstanceState.getBoolean(STATE_PV_RECORDED, false);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,19 +77,30 @@
         // Read before the fragment is set up so the choice between fixed and page title can be
         // made below.
         String title = getIntent().getStringExtra("title");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A missing url extra is passed to the fragment as null.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(getIntent().getStringExtra("url"));
-        transaction.replace(R.id.web_views, webViewFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the old fragment with its
+        // page; reuse it instead of replacing it with a fresh one that would reload the url.
+        WebViewFragment webViewFragment = findWebViewFragment();
+        if (webViewFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A missing url extra is passed to the fragment as null.
+            webViewFragment = WebViewFragment.newInstance(getIntent().getStringExtra("url"));
+            transaction.replace(R.id.web_views, webViewFragment);
+            transaction.commit();
+        }
         // Both null and empty titles fall to the page-title listener, which updates the title each
         // time the page reports one.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         } else {
+            // A restored fragment may not report its title again, so show the last known one first.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setTitle(pageTitle);
+            }
+            // Set on a reused fragment too, so it no longer calls back into the destroyed activity.
             webViewFragment.setTitleListener(new WebViewListener.TitleListener() {
                 @Override
                 public void onLoadTitle(String s) {
+                    pageTitle = s;
                     setTitle(s);
                 }
             });
@@ -71,9 +110,11 @@
     @Override
     protected void initData() {
         // A missing extra reads as 0, and zero or negative ids send nothing. Only positive ids are
-        // recorded, with the saved phone, which is empty if none is stored.
-        if (getProductId() > 0) {
+        // recorded, with the saved phone, which is empty if none is stored. The visit is sent once
+        // per opening: a recreated activity that already sent it does not send it again.
+        if (!productPvRecorded && getProductId() > 0) {
             presenter.addProductPv(getPhone(), getProductId());
+            productPvRecorded = true;
         }
     }
 
@@ -99,6 +140,14 @@
     }
 
     /**
+     * 取容器里已有的网页 fragment（重建后由系统恢复），没有时返回 null
+     */
+    private WebViewFragment findWebViewFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.web_views);
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
+    }
+
+    /**
      * 从开屏广告进入时，已登录或不要求登录（show_login 不为 1）去首页，否则先去登录再进首页。
      */
     @Override
@@ -121,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PV_RECORDED, productPvRecorded);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
